While scrolling the pending settlements list, every row bind parses the amount string and runs it through the caller's DecimalFormat again, even though the settlements never change once the adapter exists. Rebinding a row should reuse its formatted amount so scrolling does less work. What rows display must not change.

onBindViewHolder runs every time a row scrolls into view. For any settlement with a valid amount, it calls Double.parseDouble on settlement.getAmount() and then amountFormat.format on the result. DecimalFormat formatting is one of the more expensive steps in the bind, because it allocates buffers and handles grouping and rounding. The adapter's item list is filled only in the constructor and never changes, so a given position always holds the same model, and its formatted amount is the same on every bind. Repeating the parse and the format wastes work on the path that matters most for smooth scrolling.

I plan to keep a String array indexed by position and fill each entry the first time that position binds. I will not format everything up front in the constructor. That would move any NumberFormatException from bind time into construction, and it would break callers such as the pending settlements fragment, which builds the adapter straight from the response. Filling entries lazily inside the existing amount branch keeps the order of work as it is: the amount and divider colors are still parsed first, and a bad amount still throws at the same point during bind. I create the array on first use, sized from items.size(), which is fixed by then. That keeps the change inside the bind and avoids touching the constructor. I leave the date and time alone, because HelperUtils.formatPreviousDay probably depends on the current day, so a cached value could go stale.

Edge cases: an entry is stored only after the format succeeds. A non-numeric amount such as "abc" stores nothing and keeps throwing NumberFormatException on every bind, as it does now. Rows without a valid amount never read or write the array. The cache assumes the caller does not reconfigure its DecimalFormat after building the adapter, which is probably true. A test should bind the same position twice and check that the text is identical, and check that an unparsable amount still throws on a repeated bind.

Example: with amount "250.5" and a two-decimal pattern, the first bind at position 0 parses 250.5, formats "250.50", stores it, and shows it. Today every later bind repeats that work; after the change, later binds show the stored "250.50" directly.

@@ -46,6 +46,11 @@
      */
     public final ItemClickListener listener;
     public final NumberFormat amountFormat;
+    /**
+     * Formatted amount per position, filled the first time that position binds. Items never
+     * change after construction, so an entry stays valid for the adapter's lifetime.
+     */
+    private String[] formattedAmounts;
 
     public interface ItemClickListener
     {
@@ -177,10 +182,20 @@
             int divider_color = Color.parseColor(settlement.getDividerColor());
             pendingSettlementViewHolder.dividerView.setBackgroundColor(divider_color);
             // The amount string must parse with Double.parseDouble, for example "250.5" becomes
-            // 250.5. A non-numeric string throws NumberFormatException here. The value is then
-            // shown through the DecimalFormat supplied by the caller.
-            double amount = Double.parseDouble(settlement.getAmount());
-            String formattedAmount = amountFormat.format(amount);
+            // 250.5. A non-numeric string throws NumberFormatException here, and nothing is
+            // stored for that position. The value is shown through the DecimalFormat supplied by
+            // the caller, and is parsed and formatted only on the first bind of each position.
+            if (formattedAmounts == null)
+            {
+                formattedAmounts = new String[items.size()];
+            }
+            String formattedAmount = formattedAmounts[position];
+            if (formattedAmount == null)
+            {
+                double amount = Double.parseDouble(settlement.getAmount());
+                formattedAmount = amountFormat.format(amount);
+                formattedAmounts[position] = formattedAmount;
+            }
             pendingSettlementViewHolder.amountText.setText(formattedAmount);
             int amount_bg_color = Color.parseColor(settlement.getAmountBgColor());
             pendingSettlementViewHolder.amountBackgroundLayout.setBackgroundColor(amount_bg_color);
